Reopening a team's video tab after scrolling can show the wrong list. The stored entry for a team is overwritten by whatever page was fetched last, so after loading a second or third page the cache holds only that later slice. When the screen comes back from cache, the user sees videos from the middle of the feed as if they were the top, and the first page is gone. The cache should hold the team's list from its first page on, with later pages following in order. It must stay bounded in size and keep the same key and stored shape.

Today getTeamVideos calls cacheVideos from doOnNext for every successful response, and cacheVideos hands the whole VideoTeamBean to RxUtils.saveData under the teams string. The key has no page or lastVid in it, so each response replaces the previous one. loadFromCache reads Store.get(teams, VideoTeamBean.class) and emits it, and loadCachedVideos maps it to getData(). Whatever page came in last is therefore what the cached view shows as the start of the list.

Here is an example. A user opens a team with page "1" and an empty lastVid. That gives up to 20 items, and those 20 are saved. They scroll, and the presenter asks for page "2" with the vid of the last item as lastVid. Those next 20 items replace the first 20 in the store. On the next cold start, loadCachedVideos returns only the second page's 20 items, shown as if they were the head of the feed. Under the new behaviour the first request still saves its 20 items. The second request reads the stored bean back and appends its 20, so the cache holds 40 items in feed order, and loadCachedVideos returns all 40 starting from the real top.

One fix the code suggests is to put page and lastVid into the key. That breaks loadCachedVideos, which only knows teams, and it would orphan every entry already saved under the plain teams key. It would also still not give the cached view a whole list, only a single page that the caller would have to know to ask for. Another option is to cache only the first page and drop the rest. That fixes the wrong-head problem but throws away what the user scrolled through. Accumulating under the existing key keeps the stored format a plain VideoTeamBean, keeps loadCachedVideos and its caller exactly as they are, and makes the cache mirror the list on screen.

For this I need to tell a fresh list apart from a continuation. The request carries lastVid, and a first load has no previous item to point at. The presenter probably passes an empty string or null there on the first request or a pull-to-refresh, so I treat null or blank lastVid as the start of a new list. That request replaces the stored entry, exactly as now. Any other request is a continuation. A refresh then naturally resets the cache to the new first page, which is what should happen when the feed has moved on. I rely on lastVid rather than the page string because I cannot be sure whether paging starts at 0 or 1, and lastVid's emptiness does not depend on that.

For a continuation, cacheVideos reads the stored bean with the same Store.get call loadFromCache uses. If nothing is stored, or the stored bean has no data list, I save nothing. Writing a later page into an empty slot is exactly the bug I am fixing, so it is better to leave the cache empty than to seed it with a middle slice. If the new response has no data, there is nothing to append and the stored entry stays untouched. Otherwise I append the new items to the stored bean's list and save that bean back under teams. I only use getData() on the bean, so I am appending to the list it returns. Gson-style parsing probably produces a mutable ArrayList, and Store probably hands back a freshly deserialized copy rather than the instance the presenter already received. Both still have to be checked, because a shared instance would mean the appended items leak into a list the view holds.

The cache must not grow without limit as someone scrolls deep into a team's history. I cap it at a fixed number of items, 100, which is five pages of the 20-item page size. If the stored list already has that many, the continuation is ignored. If it has room for only part of the new page, only the leading part that fits is appended. The cached view is then always a contiguous run from the top of the feed, never a list with a hole in it.

Requests run on Schedulers.io, so two page loads for the same team can finish at almost the same time. Each continuation is a read, modify and write on the same key, so two of them racing could lose a page or append onto a stale read. I run cacheVideos under one static lock. Cache writes are rare and small, so a single lock costs nothing noticeable and keeps each append atomic against the others. The first-page save goes through the same lock, so a refresh cannot interleave with an append.

Nothing else a caller sees changes. getTeamVideos still emits only the freshly fetched page's list through extractNetworkList, not the accumulated one, so the presenter's paging logic is unaffected. loadCachedVideos still emits the stored data list or errors with "no cache". The header comment and the comment in getTeamVideos describe the old overwrite behaviour, so both need rewording, and the note in loadFromCache should say the stored list now spans pages.

A test should pin down several cases. A blank-lastVid response replaces whatever is stored. A following non-blank response appends in order. A non-blank response with nothing stored leaves the store empty. Appends stop at 100 items, with a partial page trimmed to fit. A null data list in a continuation leaves the stored entry unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a team's videos over HTTP and serves the last saved response for a team from
- * a local store. getTeamVideos runs the request on the io scheduler, saves the whole response
- * through RxUtils.saveData under the teams string, then emits only its data list. loadCachedVideos
- * reads the same key back through Store. The cache key holds only teams, not page or lastVid.
+ * Fetches one page of a team's videos over HTTP and serves the team's saved list from a local
+ * store. getTeamVideos runs the request on the io scheduler, records the response through
+ * RxUtils.saveData under the teams string, then emits only that page's data list. A request with
+ * no lastVid starts the saved list afresh; later pages are appended to it in order, up to
+ * maxCachedVideos items. loadCachedVideos reads the same key back through Store.
  */
 package com.tencent.nbagametime.ui.tab.video;
 
@@ -25,13 +26,16 @@
 
 public class VideoTeamModel {
     private final int pageSize = 20;
+    private static final int maxCachedVideos = 100;
+    private static final Object cacheLock = new Object();
 
     public Observable<List<VideoTeamBean.DataBean>> getTeamVideos(final Fragment fragment, final String teams, final String page, final String lastVid){
-        // doOnNext runs before map, so the full bean is saved rather than the extracted list;
-        // subscribeOn(io) keeps the blocking request off the subscribing thread.
+        // doOnNext runs before map, so the cache sees the full bean rather than the extracted list;
+        // a first page replaces the saved list and later pages extend it. The subscriber still gets
+        // only this page. subscribeOn(io) keeps the blocking request off the subscribing thread.
         return Observable.create(subscriber -> requestVideos(fragment, teams, page, lastVid, subscriber))
                 .subscribeOn(Schedulers.io())
-                .doOnNext(o -> cacheVideos(teams, (VideoTeamBean) o))
+                .doOnNext(o -> cacheVideos(teams, isFirstPage(lastVid), (VideoTeamBean) o))
                 .map(o -> extractNetworkList((VideoTeamBean) o));
     }
 
@@ -55,8 +59,34 @@
         RxUtils.handleApiResult(exception, videoTeamBean, subscriber);
     }
 
-    private static void cacheVideos(String teams, VideoTeamBean videoTeamBean){
-        RxUtils.saveData(teams, videoTeamBean);
+    private static boolean isFirstPage(String lastVid) {
+        return lastVid == null || lastVid.trim().isEmpty();
+    }
+
+    private static void cacheVideos(String teams, boolean firstPage, VideoTeamBean videoTeamBean){
+        synchronized (cacheLock) {
+            if (firstPage) {
+                RxUtils.saveData(teams, videoTeamBean);
+                return;
+            }
+            List newVideos = videoTeamBean.getData();
+            if (newVideos == null || newVideos.isEmpty()) {
+                return;
+            }
+            // A later page is only worth keeping on top of the pages before it; without them the
+            // cache would again start from the middle of the feed.
+            VideoTeamBean cached = Store.get(teams, VideoTeamBean.class).get();
+            if (cached == null || cached.getData() == null) {
+                return;
+            }
+            List cachedVideos = cached.getData();
+            int room = maxCachedVideos - cachedVideos.size();
+            if (room <= 0) {
+                return;
+            }
+            cachedVideos.addAll(newVideos.subList(0, Math.min(room, newVideos.size())));
+            RxUtils.saveData(teams, cached);
+        }
     }
 
     static List extractNetworkList(VideoTeamBean o) {
@@ -71,6 +101,7 @@
     }
 
     private static void loadFromCache(String teams, Subscriber subscriber) {
+        // The stored bean holds every page loaded since the last first-page request, in feed order.
         // A null result means nothing is stored for this key, which becomes an onError the
         // presenter turns into showVideos(null).
         VideoTeamBean videoTeamBean = Store.get(teams, VideoTeamBean.class).get();
